When the index property holds a value outside the item array, the binding silently keeps whatever tuple it pointed at before. If the very first index is out of range, the cells never bind and `ready` stays unset. Some configurations need a well-defined tuple in these cases, so it should be possible to name a fallback item. Existing construction must behave exactly as it does today.

Today `applyIndex` rebinds the three cells only when `index >= 0 && index < items.length`. Any other value is ignored. That means the active tuple depends on history: after the index goes from 1 to 7, the cells still follow `items[1]`. If the initial `index.getValue()` is already out of range, nothing is bound at all, and `ready` forwards nothing. The mode controller reads `binding.ready.getValue()` right after loading the binding and listens to it, so an unbound `ready` leaves it with no meaningful mode. A caller has no way to say "when the index is invalid, use this tuple".

I want to add a second constructor that takes an extra `int fallbackIndex`. The existing three-argument constructor delegates to it with -1. Since -1 is never in range, the fallback stays disabled and the current behaviour is kept exactly. I prefer this to changing the default, because existing configurations may rely on the keep-previous behaviour. I also prefer it to clamping the index into range, which would silently choose the first or last tuple based on which side the value fell. An explicit fallback states the intent. I store the value in a final field next to the constructor.

Inside `applyIndex` I substitute the fallback when the incoming index is out of range and the fallback itself is in range. After that, the existing range check and the rebinding run unchanged. The bounds test is now needed twice, so I move it into a small `isInRange(int)` helper with the same comparison as before. The index passed to each `rebind` call is the effective one. The cells' keys then reflect the tuple actually followed, not the invalid value that triggered it. The comment inside `applyIndex` describes only the keep-previous rule, so it has to be rewritten to cover the fallback as well. The null case is untouched: a null index still fails on unboxing, exactly as in the present comparison.

Take three items with fallback 0. If the index starts at 5, the present code leaves all cells unbound. The new code binds them to `items[0]` and rebinds with index 0. If the index then moves to 1 and afterwards to 7, the present code stays on `items[1]`, while the new code returns to `items[0]`. With the three-argument constructor, both sequences behave as they do now. A fallback of 3 or more with three items also disables the feature, because it fails the range check.

A test should pin down four things. First, the old constructor still keeps the previous binding on an out-of-range index and stays unbound on an invalid first index. Second, the new constructor binds the fallback tuple in both situations and passes the fallback's index to `rebind`. Third, an out-of-range fallback behaves like no fallback. Fourth, valid indices are unaffected by the fallback.

@@ -23,8 +23,20 @@
 		applyIndex((Integer) value);
 	}
 	
-	public IndexedBinding(lorviDex.node.NodeContext context, Property<Integer> index, ChangeEvent[] items) {    		    		
+	public IndexedBinding(lorviDex.node.NodeContext context, Property<Integer> index, ChangeEvent[] items) {
+		this(context, index, items, -1);
+	}
+	
+	private final int fallbackIndex;
+	
+	/**
+	 * Like the three-argument constructor, but an out-of-range index selects the tuple at
+	 * 'fallbackIndex' instead of keeping the previous binding. A fallback that is itself
+	 * out of range disables this.
+	 */
+	public IndexedBinding(lorviDex.node.NodeContext context, Property<Integer> index, ChangeEvent[] items, int fallbackIndex) {
 		this.items = items;
+		this.fallbackIndex = fallbackIndex;
 		
 		// Each cell's key is a fixed prefix plus the node address; rebinding then appends "/" and
 		// the index.
@@ -47,14 +59,21 @@
 		applyIndex(index.getValue());
 	}
 	
+	private boolean isInRange(int index) {
+		return index >= 0 && index < items.length;
+	}
+	
 	/**
 	 * Redirect the property bindings to the tuple indexed by 'index'.
 	 */
 	@SuppressWarnings("rawtypes")
     private void applyIndex(Integer index) {
-		// An out-of-range index keeps the previous binding; if the first index is out of range,
-		// the cells stay unbound.
-		if (index >= 0 && index < items.length) {
+		// An out-of-range index selects the fallback tuple if one is configured. Otherwise it
+		// keeps the previous binding; if the first index is out of range, the cells stay unbound.
+		if (!isInRange(index) && isInRange(fallbackIndex)) {
+			index = fallbackIndex;
+		}
+		if (isInRange(index)) {
 			ChangeEvent binding = items[index];    			
 			ObservableCell oc;
 
